The main screen always opens on the social grid. A notification, shortcut or other screen that wants to send the user straight to the mail grid or the usage list cannot do so. It can only launch the activity and leave the user to swipe. Launching code should be able to name the page to open on. Launches that name no page should behave exactly as today. A value that matches no page must not crash or show a blank screen. Turning the device must keep whatever page the user has moved to.

Right now onCreate builds three fragments into a local `pages` array (social, mail, usage), hands them to a `FragmentPagerAdapter`, and sets that adapter on a local `ViewPager pager`. Nothing after `setAdapter` touches the pager. So the first page shown is always position 0, the social grid. The incoming intent is never read, so no caller can ask for another page.

The missing piece is a way to carry the wanted page in the launching intent. An intent extra is the natural carrier. It costs callers nothing: they put an int and start the activity. I add a public `EXTRA_START_PAGE` key and three public page constants, `PAGE_SOCIAL`, `PAGE_MAIL` and `PAGE_USAGE`, with values 0, 1 and 2. Callers then do not hard-code positions. Those values match the order of the `pages` array. I put a comment on the array saying its order must follow the constants, and I update the `getItem` comment so the range it names uses the same constants.

I considered passing a page name as a string, such as "mail", and mapping it in the activity. An int matches what `ViewPager.setCurrentItem` takes. It needs no lookup table, and with constants it is just as readable at the call site. Another option is to remember the last page in the stored preferences, next to the tap counts. That answers a different question, "where was I last time", rather than "take me to X". It also means writing a new key into saved data, which I would rather not do for this.

The pager has to outlive onCreate, because the page can also be chosen later when a new intent arrives. So `pager` becomes a private field, and the local declaration becomes a plain assignment. The selection logic lives in one small private method, `showStartPage(Intent, boolean)`, which both entry points call. The method returns at once when the intent has no `EXTRA_START_PAGE` extra. That keeps plain launches, like the existing Robolectric setup in the test with no extras, on page 0 as before. It also returns without moving when the value is negative or not below `pager.getAdapter().getCount()`. I check against the adapter count rather than a fixed 3, so adding a fourth page later does not need a second edit here. I ignore a bad value instead of clamping it. A stale shortcut asking for page 7 should land on the normal first page, not on whichever page happens to be last.

Rotation and process restore are the main edge case. `ViewPager` saves its current item in its own instance state, so after a configuration change it comes back on the page the user swiped to. If I applied the extra on every onCreate, a user who opened on the mail page and then moved to the usage list would be pushed back to mail on every rotation. The original intent is still attached to the recreated activity. So the extra is applied only when `savedInstanceState` is null, which means a genuinely fresh start. The first selection uses no smooth scroll, since there is nothing on screen to animate from yet.

The second entry point is onNewIntent. When the activity is already running and is reused for a new intent, onCreate does not run again, so the extra would be silently dropped. This depends on the launch mode or flags, which the caller or the manifest probably decides. The override calls `setIntent(intent)`, so a later `getIntent()` sees the newest request, then calls `showStartPage` with smooth scrolling. The user is already looking at the pager, and the slide shows where they have been taken. Whether a given launch really reaches onNewIntent still has to be checked against the manifest. The code path is correct either way.

Two examples make the behaviour concrete. An intent carrying `start_page` = 1 today opens on the social grid, because the extra is never read. With the new lines it opens on the mail grid. An intent carrying `start_page` = 7 today also opens on the social grid. With the new lines it still does, because 7 is not below the adapter count of 3 and the method returns without moving. An intent with no extra gives position 0 in both cases.

Nothing else in onCreate changes. The app lists, the `SharedPref.init` call and the stored tap counts are untouched, as are the shared argument Bundle and the adapter's behaviour flag. The only visible differences for callers are the new public constants and the honoured extra. `MainActivity` keeps its name and the no-extra launch the test uses still reaches page 0. The class Javadoc gains a sentence pointing to the extra, so readers of the activity find the option.

A test should pin down four things. Building the activity with an intent whose extra is `PAGE_USAGE` gives a pager current item of 2. An out-of-range value such as 5 or -1 leaves it at 0. After recreating the activity having moved to page 2 from a mail launch, it stays on 2 rather than snapping back to 1. Delivering a new intent with `PAGE_MAIL` to a running activity moves the pager to 1. The existing setup with no extras should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torlerio.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,18 @@
 import java.util.Arrays;
 
 /**
- * Pages through the social grid, the mail grid and the usage list.
+ * Pages through the social grid, the mail grid and the usage list. A launching intent may carry
+ * {@link #EXTRA_START_PAGE} to open on a page other than the social grid.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Intent extra holding the page to open on; one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SOCIAL = 0;
+    public static final int PAGE_MAIL = 1;
+    public static final int PAGE_USAGE = 2;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
         // The fragments are created once and captured by the adapter, so getItem never builds a
         // new page.
+        // The array order must follow PAGE_SOCIAL, PAGE_MAIL and PAGE_USAGE.
         final Fragment[] pages = {new SocialMediaFragment(), new MailFragment(), new UsageFragment()};
         // The same Bundle goes to every page, so each page receives all three keys and reads only
         // the ones it needs.
@@ -69,13 +80,13 @@
             page.setArguments(args);
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // neighbouring pages stay at STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions run from 0 to 2 (social, mail, usage) because getCount returns the
+                // Positions run from PAGE_SOCIAL to PAGE_USAGE because getCount returns the
                 // array length.
                 return pages[position];
             }
@@ -85,5 +96,34 @@
                 return pages.length;
             }
         });
+
+        // On a fresh launch the intent picks the first page. After a rotation or process restore
+        // the ViewPager brings back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching the running activity moves to the requested page as well.
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_START_PAGE. Intents without the extra, or with
+     * a value outside the pages, leave the current page as it is.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SOCIAL);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
     }
 }
